The GC login result does not reliably reach the right caller exactly once. The Handler that receives results keeps answering the last stored callback forever, so a repeated or late message reports again to a login that was already answered. A message that arrives before any login starts goes to no caller at all. A login replaced by a new one, or cut short by logout, is never answered. The Handler also binds to whatever thread builds the SDK object. Each login should get exactly one answer, delivered on the main thread.

Today mHand is a field initialised with `new Handler()`, and its handleMessage turns a message into a login result. A message with what 0 packs the gcOpenId from the message data into JSON and calls notifyFinished(loginCallback, 0, "登陆成功", ...). Any other value calls notifyFinished(loginCallback, Constants.STATUS_LOGIN_FAIL, "登陆失败", null). doStartLogin stores the caller's callback in loginCallback and hands off to GcAccount. Nothing ever clears loginCallback.

That gives several ways for a result to go wrong. Once a login has been answered, loginCallback still points at the same callback. Any further message from GcAccount is reported to that callback again, for example a second success or a failure after a success. A message that arrives before doStartLogin has ever run is reported to a null callback. What notifyFinished does with null is up to the base class, but probably nothing useful.

Two more cases leave a caller waiting. If doStartLogin is called again while the first login has no answer yet, the first callback is overwritten and never hears anything. If doLogout runs while a login is pending, a success that comes in afterwards is still delivered as a login, after the user has logged out. There is also the try block in handleMessage. If json.put throws, the stack trace is printed and nothing is reported, so the login hangs.

Here is a concrete run. A message with what 0 and gcOpenId "abc" arrives after doStartLogin(cb). Today cb gets 0, "登陆成功", {"gcOpenId":"abc"}, and the new code gives the same. If the same message arrives a second time, today cb gets that success again. Under the new code the pending callback has already been taken, so the message is dropped. Now take a message with what 1 when no login was ever started. Today it goes to notifyFinished with a null callback and STATUS_LOGIN_FAIL. Under the new code it is ignored.

The core of the fix is to treat loginCallback as a single pending slot. It is filled by doStartLogin and emptied by whoever answers it. I add a private synchronized takeLoginCallback that returns the current value and sets the field to null. handleMessage starts by taking the callback and returns at once if there is none. After that it uses the local callback instead of the field. The JSON step reports STATUS_LOGIN_FAIL with "登陆失败" if put throws, so the caller is always answered. The success notification now sits after the try block rather than inside it.

doStartLogin swaps the new callback in under the same lock and keeps the previous one. If there was a previous callback and it is a different object, it gets Constants.STATUS_CANCELLED with "登陆已取消". That status is already what openExitPopup uses for a user backing out, so callers probably already handle it. The identity check matters. A game that reuses one callback object for every login would otherwise get a cancellation followed by the real result for what it sees as one flow. doLogout takes any pending callback and answers it as cancelled in the same way, before it calls startLogout. A login result that arrives after logout then finds an empty slot and is dropped.

I considered leaving loginCallback as a plain field and only nulling it at the end of handleMessage. That would not cover doStartLogin replacing it, or doLogout. It would also leave a window if doStartLogin runs on another thread while the Handler is reading the field. A small synchronized getter-and-clear, plus one synchronized block in doStartLogin, keeps every access to the slot in one discipline without any new fields.

The Handler itself is built with `new Handler()` when the instance is created. The instance comes from BradaZaSDK.getInstance(), and channel plugins are created by reflection in getInstarray. Neither is guaranteed to run on the UI thread. On a thread without a Looper, that constructor throws. On a worker thread with a Looper, results would be delivered there instead of on the main thread. Binding the Handler to Looper.getMainLooper() makes results arrive on the main thread no matter who creates the object, which is what the callbacks and any UI they touch expect. This needs an import of android.os.Looper. Its Javadoc also has to change, since it currently says both results go to loginCallback and rely on doStartLogin having set it. That wording is no longer accurate once unsolicited messages are dropped.

The parts callers see stay the same. A normal login still gets 0 with the same JSON, or STATUS_LOGIN_FAIL with "登陆失败". GcAccount.startLogin still receives the caller's callback as before. doLogout still reports "注销成功" right after startLogout. getInstarray and getInstanceSub are untouched, so the code in GcAccount that loads plugin instances through getInstanceSub().getInstarray() behaves as it does today. The new behaviour a caller can notice is that a superseded or logged-out login receives STATUS_CANCELLED with "登陆已取消", and that duplicate or unsolicited messages produce no callback.

A test should send two what-0 messages after one doStartLogin and check that there is exactly one success. It should send a message before any login and check that no callback fires. It should call doStartLogin(a) then doStartLogin(b) and check that a is cancelled while b gets the later result. It should call doStartLogin(a) then doStartLogin(a) and check there is no cancellation. Finally it should call doStartLogin followed by doLogout and check that the pending callback is cancelled and a later success message is ignored.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bw.bradaza.gcsdk.account.GcAccount;
@@ -45,26 +46,43 @@
 	private Callback loginCallback;
 	/**
 	 * A message with what 0 reports success, with the gcOpenId from the message data packed into
-	 * JSON; any other value reports STATUS_LOGIN_FAIL. Both go to loginCallback, so they rely on
-	 * doStartLogin having set it first.
-	 */
-	private Handler mHand = new Handler(){
+	 * JSON; any other value reports STATUS_LOGIN_FAIL. Each result goes to the callback of the
+	 * pending doStartLogin, which is then released, so a login is answered once; a message that
+	 * arrives while no login is pending is dropped. The Handler runs on the main looper whatever
+	 * thread creates this instance.
+	 */
+	private Handler mHand = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			Callback callback = takeLoginCallback();
+			if(callback == null){
+				return;
+			}
 			if(msg.what ==0){
 				Bundle bundle = msg.getData();
 				JSONObject json = new JSONObject();
 				try {
 					json.put("gcOpenId",bundle.getString("gcOpenId"));
-					notifyFinished(loginCallback, 0, "登陆成功", json.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFinished(callback, Constants.STATUS_LOGIN_FAIL, "登陆失败", null);
+					return;
 				}
+				notifyFinished(callback, 0, "登陆成功", json.toString());
 			}else{
-				notifyFinished(loginCallback, Constants.STATUS_LOGIN_FAIL, "登陆失败", null);
+				notifyFinished(callback, Constants.STATUS_LOGIN_FAIL, "登陆失败", null);
 			}
 		}
 	};
+
+	/**
+	 * Returns the callback of the pending login and clears it, or null when none is pending.
+	 */
+	private synchronized Callback takeLoginCallback() {
+		Callback callback = loginCallback;
+		loginCallback = null;
+		return callback;
+	}
 
 
 	@Override
@@ -124,7 +142,16 @@
 
 	@Override
 	protected void doStartLogin(Activity context, int loginType, Callback callback) {
-		loginCallback=callback;
+		Callback previous;
+		synchronized (this) {
+			previous = loginCallback;
+			loginCallback = callback;
+		}
+		// A login still waiting for its result is answered as cancelled rather than left
+		// without an answer when a new one replaces it.
+		if (previous != null && previous != callback) {
+			notifyFinished(previous, Constants.STATUS_CANCELLED, "登陆已取消", null);
+		}
 		GcAccount.getInstance().startLogin(context, callback);
 	}
 	
@@ -136,6 +163,12 @@
 
 	@Override
 	protected void doLogout(Activity context, Callback callback) {
+		// A login still pending is answered as cancelled, and a result arriving after logout
+		// is dropped because no login is pending any more.
+		Callback pending = takeLoginCallback();
+		if (pending != null) {
+			notifyFinished(pending, Constants.STATUS_CANCELLED, "登陆已取消", null);
+		}
 		GcAccount.getInstance().startLogout(context);
 		// As with init, success is reported right after startLogout returns.
 		notifyFinished(callback, 0, "注销成功", null);
